When an authority record is given new MARC data, its search and display keys can stay behind. If the authorized tag of the new data has no sort heading or no displayable heading, the record silently keeps the matching key from its previous data, so it is still found or shown under a heading it no longer contains. A failure while the new data is being read can also leave the record half changed. The keys, tag number and flags should always describe the MARC data held: a missing heading means a null key, and a failed read leaves the record's values alone.

The weakness sits in populateAuthorityMaster, which copies values from an AuthorityMarc onto an AuthorityMaster. It stores the MARC string, the three entry flags and the tag number without condition, but it stores the two keys only when the corresponding heading list is non-null and non-empty. There is no else branch, so a missing heading is treated as "leave whatever is there". The present comments even say so: the existing entity keeps its previous search key, and the same rule holds for the display key.

For an entity that has never had a key, that rule is harmless, because leaving the field alone leaves it null. It goes wrong in setMARCData, which passes this to the same method and then calls EJBHelper.update. There the entity usually has keys already, and they were derived from MARC data that is being overwritten at that very moment. The result is a row whose MARC string is new and whose key is a leftover.

Take a record with tag number 100, search key "smith john" and display key "Smith, John". Suppose it receives data whose authorized tag has number 150 and returns an empty list from both getHeadingSortKey and getHeadingDisplayable. Under the present lines the tag number becomes 150 and the MARC string is replaced, yet the keys remain "smith john" and "Smith, John". Under the new lines the tag number becomes 150 and both keys are null, which is what the new data actually says.

The mixed case is more misleading still. If the same record receives data with a sort heading "jones mary" but no displayable heading, the present code gives it the search key "jones mary" next to the display key "Smith, John". Two keys on one row then describe two different headings. With the new lines the search key is "jones mary" and the display key is null. This matters because callers look a record up by search key and tag number and then read its MARC data, so a stale key with an unchanged tag number leads them to a record that no longer carries the heading they asked for.

There is a second way for the values to drift apart, in the same few statements. The MARC string is set on the entity first, and only afterwards are the flags, the authorized tag and the headings read. If any of those reads throws, the entity already holds the new string and perhaps the new flags and tag number, while at least the display key is old. The plainest instance is getAuthorizedTag returning null: tag.getTagNumber() then fails with a NullPointerException after four setters have run. Whether that method can return null still has to be checked, but the ordering is fragile either way. On an entity attached to a persistence session, such a half change could probably even be flushed later, although setMARCData never reaches its update call.

So I want the method to work in two phases. First it takes everything it needs out of the AuthorityMarc into locals: the string, the three flags, the tag number and the two headings. Only then does it touch the entity. The 005 replacement stays ahead of toString, since the saved string has to carry the new stamp. The setters that follow merely assign or truncate values already in hand, so a record that cannot be read leaves the entity's fields as they were. The exception itself is not translated; a caller sees the same one as today.

One thing that does not roll back is the caller's AuthorityMarc. Its 005 is replaced at the top of the method, before any reading, so after a failure that object may still carry a fresh stamp. That is existing, documented behaviour and concerns the argument, not the record, so I leave it alone and word the promise on setMARCData around the entity only.

For the clearing itself, the obvious shape is to call setSearchKey and setDisplayKey with null. I avoid that because both setters hand their argument to StringHelper.truncate, and I do not want the fix to depend on how that helper treats null; it could return null, return an empty string or throw. Assigning null to the two fields first and then calling the setter only when a heading exists gives a definite outcome and keeps the 400 character truncation for real headings. Changing the setters would also reach callers that have nothing to do with this problem.

I also consider refusing data that has no heading, and decide against it. The present code accepts such a record without complaint, and turning a tolerated input into an exception would go further than the problem requires. Null is also the better choice over an empty string, because it is the value a record has when no key was ever set, so an update ends up where a first population with the same data would. If the columns turned out to forbid null, an update would fail where it now quietly keeps the old key; that is worth checking against the schema, though a new record without headings would probably meet the same constraint.

The rule "first heading or nothing" is needed for both lists, so a small private static method, firstHeading, expresses it once and returns null for a null or empty list. A list whose first element is itself null also counts as having no heading. An empty string as the first heading is still passed to the setter as it is now, since the question here is absence, not content.

The documentation has to follow. The two key getters currently say only that they return a String, and code that reads a key after an update may now receive null where it used to get the leftover, so their javadoc should state it. The javadoc of setMARCData should say that derived values are replaced along with the data, and the comments describing the keep-the-old-key rule must go because they become false.

A test should create a record with both headings, pass it data whose authorized tag yields none, and assert that both keys are null while the tag number and MARC data are the new ones. A second case should supply only one of the two headings and check that the other key is cleared, and a third should confirm that ordinary data still sets both keys to the first heading. If an AuthorityMarc without an authorized tag can be built, a last case should expect the failure and then verify that the MARC string, flags, tag number and keys on the entity are all unchanged.

@@ -228,7 +228,8 @@
 
     /**
      * Populates the authority master object provided from the authority marc. It
-     * modifies the authority marc to have a current stamp in the 005 tag.
+     * modifies the authority marc to have a current stamp in the 005 tag. The
+     * keys always describe the given marc; a key without a heading becomes null.
      * 
      * @param authority
      * @param authorityMarc
@@ -239,33 +240,53 @@
         // This changes the caller's AuthorityMarc in place, so the passed object also gets the new
         // 005.
         authorityMarc = replace005Tag(authorityMarc);
-        // Stored after the 005 replacement, so the saved string carries the new stamp.
-        authority.setMARCDataInternal(authorityMarc.toString());
-        authority.setMainEntry(authorityMarc.isMainEntryCrossReference());
-        authority.setSubjectEntry(authorityMarc.isSubjectEntryCrossReference());
-        authority.setSeriesEntry(authorityMarc.isSeriesEntryCrossReference());
+        // Everything is read from the marc before the entity is touched, so a failure while
+        // reading cannot leave the entity with new data and old keys.
+        // The string is taken after the 005 replacement, so it carries the new stamp.
+        String newMarcData = authorityMarc.toString();
+        boolean newMainEntry = authorityMarc.isMainEntryCrossReference();
+        boolean newSubjectEntry = authorityMarc.isSubjectEntryCrossReference();
+        boolean newSeriesEntry = authorityMarc.isSeriesEntryCrossReference();
         AuthoritySubfieldTag tag = authorityMarc.getAuthorizedTag();
-        authority.setTagNumber(tag.getTagNumber());
-        List headings = null;
+        int newTagNumber = tag.getTagNumber();
+        String sortHeading = firstHeading(tag.getHeadingSortKey());
+        String displayHeading = firstHeading(tag.getHeadingDisplayable());
         
-        headings = tag.getHeadingSortKey();
-        // Only the first sort heading is used; when there is none the key is not set, so an
-        // existing entity keeps its previous search key.
-        if ((headings != null) && (headings.size() > 0)) {
-            authority.setSearchKey((String) headings.get(0));
-        }
+        authority.setMARCDataInternal(newMarcData);
+        authority.setMainEntry(newMainEntry);
+        authority.setSubjectEntry(newSubjectEntry);
+        authority.setSeriesEntry(newSeriesEntry);
+        authority.setTagNumber(newTagNumber);
         
-        headings = tag.getHeadingDisplayable();
-        // Same rule for the display key: first heading only, and the previous value stays when
-        // there is none.
-        if ((headings != null) && (headings.size() > 0)) {
-            authority.setDisplayKey((String) headings.get(0));
+        // The previous keys belong to the replaced marc data, so they are cleared even when the
+        // new data has no heading to put in their place.
+        authority.searchKey = null;
+        authority.displayKey = null;
+        if (sortHeading != null) {
+            authority.setSearchKey(sortHeading);
+        }
+        if (displayHeading != null) {
+            authority.setDisplayKey(displayHeading);
         }
         
         return authority;
     }
     
    
+    /**
+     * Picks the heading that is used as a key. Only the first one counts.
+     * 
+     * @param headings
+     * @return the first heading, or null if there is none
+     */
+    private static String firstHeading(List headings) {
+        if ((headings != null) && (headings.size() > 0)) {
+            return (String) headings.get(0);
+        }
+        return null;
+    }
+
+
     /**
      * Post persist and post update actions
      */
@@ -476,7 +497,7 @@
     
     
     /**
-     * @return String
+     * @return the search key, or null if the MARC data has no sort heading for it.
      */
     public String getSearchKey() {
         return searchKey;
@@ -493,7 +514,7 @@
 
 
     /**
-     * @return String
+     * @return the display key, or null if the MARC data has no displayable heading for it.
      */
     public String getDisplayKey() {
         return displayKey;
@@ -536,6 +557,10 @@
 
 
     /**
+     * Replaces the MARC data together with the tag number, flags and keys derived from it.
+     * A key for which the new data has no heading is set to null. If the new data cannot be
+     * read, the values of this entity stay as they were.
+     * 
      * @param newAuthorityMarcData The authority marc data wrapped in an AuthorityMarc object.
      * @throws BaseException 
      */
